The video screen wraps a web page in a WebView, but it doesn't behave like an in-app player. The fullscreen button on a video does nothing. Following a link on the page hands the user to an outside browser. The hardware back button always closes the whole screen, even after the user has moved to another page inside it. Sound keeps playing when the app goes to the background. And when the screen is left through the navigation drawer, the WebView is never torn down.

Videos should go fullscreen and come back. Page navigation should stay in the screen. Back should step out of fullscreen and then back through visited pages. Playback should stop whenever the screen is not in front.

Today `onCreate` finds `wvVideo`, loads the page, and only then turns on JavaScript and automatic window opening. No `WebViewClient` or `WebChromeClient` is ever installed. `onBackPressed` calls `super.onBackPressed()`, then destroys the WebView, nulls the field and calls `finish()`. There are no `onPause`, `onResume` or `onDestroy` overrides.

Most of the shortcomings come from those missing pieces. Without a `WebViewClient`, a link the user taps on the loaded page is handed to the system, which normally opens an external browser. The screen's own URL is the only thing that stays inside the app. Without a `WebChromeClient`, the WebView has nobody to give a fullscreen video surface to, so the player's fullscreen control has no visible effect. On a screen whose whole point is video, that is the biggest gap.

The back button is the second problem. `super.onBackPressed()` finishes the activity outright. The WebView's own history is never consulted, so a user who moves from the video list to a second page cannot go back to the list. The teardown lives only in `onBackPressed`. Every drawer entry calls `finish()` instead, and logout does too. On those paths the WebView is never destroyed, and audio can keep running until the process cleans it up. With no `onPause`, a playing video also keeps going when the user switches apps or locks the screen.

I want to make this one screen a proper host for the page. First, settings and clients go in place before the first `loadUrl`, so the initial request already runs with JavaScript on and with the clients attached. I keep the existing `loadUrl` call and its address exactly as they are; only its position relative to the settings lines changes. A plain `new WebViewClient()` is enough to keep navigation inside the view, because its default `shouldOverrideUrlLoading` returns false. I don't need to filter hosts or rewrite anything, and I don't want to.

For fullscreen, I'll implement `onShowCustomView` and `onHideCustomView` on an anonymous `WebChromeClient`. The layout probably has no spare container meant for a fullscreen view, and I would rather not change the layout for this. So the custom view goes onto the window's decor view, a `ViewGroup`, with match-parent `FrameLayout.LayoutParams`. It sits above the toolbar and drawer. I also add `WindowManager.LayoutParams.FLAG_FULLSCREEN` while it is shown and clear it afterwards, so the status bar gets out of the way. The view gets a black background so any transparent area doesn't show the page underneath. Two new fields remember the shown view and its `CustomViewCallback`.

Leaving fullscreen can be started from three places. The page can call it, which arrives as `onHideCustomView`. The user can press back. Or the activity can be destroyed while fullscreen is up. All three go through one private `exitFullscreen` method. It returns at once if nothing is shown, removes the view, clears the flag, and calls `onCustomViewHidden` on the stored callback. The field is nulled before the callback runs. If the WebView answers that callback by calling `onHideCustomView` again, the second call sees no view and returns, so there is no double removal. If `onShowCustomView` arrives while a view is already up, I hide the new one straight away through its callback rather than stacking a second overlay.

`onBackPressed` gets a clear order. If a fullscreen view is up, back only leaves fullscreen. Otherwise, if `wvVideo.canGoBack()` is true, it calls `goBack()`. Only when neither applies does it fall through to the old `super.onBackPressed()` and `finish()`. I leave the drawer out of this order. The drawer's gravity is set in the layout and I would have to guess it. Closing an open drawer on back is a separate matter from the video page anyway.

Destruction moves out of `onBackPressed` into a new `onDestroy`. That method leaves fullscreen, destroys `wvVideo` and nulls the field, after which nothing may use it. This is the point of the move. Every exit path, whether back, a drawer entry or logout, now passes through `onDestroy`, so the WebView is released on each of them rather than only on back. Keeping the destroy call in `onBackPressed` would have been wrong in the new design anyway. Back no longer always leaves the screen, and the WebView must survive a `goBack()`. The comment that claimed destruction happened after back handling is rewritten to describe the new location.

Pausing follows the activity lifecycle. `onPause` calls `wvVideo.onPause()` before `super.onPause()`, and `onResume` calls `wvVideo.onResume()` after `super.onResume()`. That should pause media and scripts while the screen is in the background and bring the page back when it returns. The field is assigned in `onCreate`, which always runs before the first `onResume`. It is only nulled in `onDestroy`, which comes after the last `onPause`. So these two methods don't need null checks.

Here are two examples. Suppose the user opens the screen, taps a link to a second page, then presses back. Today the link may open in an external browser. If it did load inside, back would still destroy the WebView and finish the activity. With the new lines, the link loads in `wvVideo`, `canGoBack()` is true, and back returns to the first page while the activity stays. Now suppose the user taps fullscreen on a playing video and then presses back. Today the tap does nothing visible. With the new lines, the video's view covers the window with the status bar hidden. The first back removes it and clears the flag, and the second back finishes the screen, since there is no history.

`setJavaScriptCanOpenWindowsAutomatically(true)` stays. My chrome client does not override `onCreateWindow`, and the default returns false. So pop-up windows are still not created, just as before, when there was no chrome client at all. Nothing the launching code does changes. `CarouselFragment` still starts the activity with a plain intent, and the intent `HomeTest` builds for this class still resolves the same way. The drawer switch and the logout order are untouched.

A Robolectric-style test should cover these points. It should press back with history present and assert the activity is not finishing. It should press back without history and assert it finishes. It should drive `onShowCustomView` on the chrome client, check that the view is attached to the decor view, then press back and check that the view is detached and the activity is still alive. Finishing the activity through a drawer item should also reach `onDestroy` without throwing.

@@ -1,6 +1,7 @@
 package com.bririnex.rsud.rsudrembang;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -8,7 +9,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 public class Activity_Video extends AppCompatActivity {
     private Toolbar mToolbar;
@@ -16,6 +23,8 @@
     private NavigationView navigationView;
     private ActionBarDrawerToggle aToogle;
     private WebView wvVideo;
+    private View vFullscreen;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     UserLocalStore userLocalStore;
 
 
@@ -35,10 +44,35 @@
         aToogle.syncState();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         wvVideo = findViewById(R.id.wvVideo);
-        wvVideo.loadUrl("https://clinic.example/prototype/web_view.php");
-        // JavaScript is turned on, and scripts may open windows on their own.
+        // JavaScript is turned on, and scripts may open windows on their own. Settings and clients
+        // are set up before the page is loaded so the first request already uses them.
         wvVideo.getSettings().setJavaScriptEnabled(true);
         wvVideo.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Links on the page open inside this WebView instead of leaving the app.
+        wvVideo.setWebViewClient(new WebViewClient());
+        // The chrome client lets a playing video switch to fullscreen and back.
+        wvVideo.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (vFullscreen != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                vFullscreen = view;
+                fullscreenCallback = callback;
+                vFullscreen.setBackgroundColor(Color.BLACK);
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                decor.addView(vFullscreen, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
+        wvVideo.loadUrl("https://clinic.example/prototype/web_view.php");
         userLocalStore = new UserLocalStore(this);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -85,6 +119,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Playback and scripts are paused while the screen is not in front.
+        wvVideo.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvVideo.onResume();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle takes the home/up tap to open or close the drawer. All other items get the
         // default handling.
@@ -95,12 +142,43 @@
     }
     @Override
     public void onBackPressed() {
+        // Back first leaves fullscreen video, then steps back through the pages visited inside
+        // the WebView. Only when neither applies does it leave the screen.
+        if (vFullscreen != null) {
+            exitFullscreen();
+            return;
+        }
+        if (wvVideo.canGoBack()) {
+            wvVideo.goBack();
+            return;
+        }
         super.onBackPressed();
-        // The WebView is destroyed after the default back handling and its field is set to null.
-        // Nothing may use wvVideo after this point.
-        wvVideo.destroy();
-        wvVideo = null;
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The WebView is destroyed with the activity, whichever way it finishes, and its field is
+        // set to null. Nothing may use wvVideo after this point.
+        exitFullscreen();
+        wvVideo.destroy();
+        wvVideo = null;
+        super.onDestroy();
+    }
+
+    private void exitFullscreen() {
+        if (vFullscreen == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(vFullscreen);
+        vFullscreen = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (fullscreenCallback != null) {
+            WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+            fullscreenCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
 }
